The PIN pad tests can pass without showing what they claim. After the ten-second hold nothing checks that the pad appeared, so the later check that it is gone proves little. The five-second timeout and the wrong PIN are covered by one step, most number keys are never checked against the preview, and staying in the kiosk is judged by lock task alone. Each way of leaving the pad should be pinned down separately, including that it does not time out early and that a wrong PIN of full length does not exit.

The case `pinPadCloseIdleAndBackspace` promises a lot in its comment: holds outside the range show nothing, and close, 5 s idle and a wrong PIN all leave the pad without exiting. What it checks is thinner than that. Several of its steps would still pass if the behaviour they are named after were broken, so I want to tighten these checks before anyone relies on them.

The clearest gap is the upper end of the hold range. The case calls `hold(10)`, types `12345`, waits five seconds and asserts that the pad is gone. Nothing between the hold and the typing asks whether the pad came up. If a ten-second hold opened nothing, `pinShown()` would be false all along and the closing `assertFalse(pinShown())` would still pass. With `assertTrue(pinShown())` straight after `hold(10)`, that same situation fails at the right spot. The range is given as 5-10 s in the comment on the exit case, so I take ten as included.

The second gap is that one step carries two claims. `12345` is entered and then five seconds pass, so when the pad is gone I cannot tell whether the wrong PIN or the timeout did it. Nor would a pad that gives up after one second be noticed, because the only look comes at five. I keep this step, since it is a valid check of the combination, and give each claim a case of its own beside it.

For the timeout I open the pad, type a single `7` and look twice. After four seconds the pad must still be there; after one more it must be gone. One digit is surely too short to count as a finished PIN, so only the timeout can explain the closing. Under the present steps a pad that timed out after two seconds would pass; in the new case it fails at the four-second look. No clock time passes between the release of the hold and the key, so it makes no difference here whether the countdown runs from the opening or from the last key.

I deliberately do not pin down whether each key press restarts the countdown. The word idle suggests that it does, but the test comments do not state it, and a case built on my guess would fix behaviour I have not confirmed. That would need checking against the pad itself first.

For the wrong PIN, the fixed `12345` has an awkward property: its length need not match the configured one. If the pad judges an entry once enough digits are in, a shorter entry is never judged at all. So I build the wrong entry from the configured PIN by changing only its last digit, to `0`, or to `1` when it already ends in `0`. A four-digit PIN ending in `0` thus gives the same first three digits and then `1`. That has the right length and always differs, whatever the build is set to. I still wait five seconds before looking, because the comment does not say whether the pad closes at once or only after the timeout.

Then there is the question of what staying in the kiosk means. Today the last step asks only whether the pad is gone and lock task is still on, and the close step asks only about the pad. The comment on the exit case describes leaving as two things, ending lock task and opening the stock launcher. A fault that opened the launcher but left lock task running would slip through. I therefore put four questions into `assertKioskStays`: pad hidden, lock task on, no activity started, and the activity not finishing. It replaces the narrower checks after close and after `12345`, and contains each of them.

The no-activity question rests on the started-activity record being empty once the kiosk is up. The exit case probably depends on the same thing when it looks for the launcher, but this is the assumption to check first if the new assertion ever fails.

The keys are the last gap. The preview is compared once, with `73` after `734<`, so only three digits and one backspace are involved. Two swapped keys among the others would go unnoticed. I extend the same case: with `73` in the preview, each digit from 0 to 9 is typed, compared and taken back. For `0` the preview must read `730`, and for `9` it must read `739`, which also shows that the backspace after every earlier digit worked. I stay at three digits because `734` already shows that this length does not end the entry.

All of these cases need the same starting point: the order screen reached, the screen switched off and on, and lock task running. The exit case asserts that lock task is on at that point, while `pinPadCloseIdleAndBackspace` does not. I gather the steps and that assertion in `startLocked` and use it in both cases as well as in the new ones. It also makes the later lock task check more meaningful, because the starting state is established first. The exit case keeps its six-second hold and the right PIN.

I considered breaking up `pinPadCloseIdleAndBackspace` entirely, but its sequence has worth of its own: the pad is opened again after a close with digits already typed. Two short cases next to it separate the mixed claims without losing that. Only test code is involved, so the app behaves as before, and the comment above the case needs to mention the keys.

@@ -11,6 +11,7 @@
 import com.cysalor.kiosk.settings.SettingsManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -18,6 +19,14 @@
 import java.time.Duration
 
 class MainActivityTest : KioskAppTest() {
+
+    /** Starts up to the order screen; the resume after screen off and on starts lock task. */
+    private fun startLocked() {
+        start(KioskHost())
+        awaitScreen("orderFragment")
+        host.screenOffOn()
+        assertTrue(shadowOf(host.activity).isLockTask)
+    }
 
     private fun selected(id: Int, drawable: Int) =
         shadowOf(host.activity!!.findViewById<ImageView>(id)!!.drawable).createdFromResId == drawable
@@ -31,6 +40,14 @@
     }
 
     private fun pinShown() = host.activity!!.findViewById<View>(R.id.pin_view)!!.visibility == View.VISIBLE
+
+    /** The pad is gone, but nothing of the exit happened. */
+    private fun assertKioskStays() {
+        assertFalse(pinShown())
+        assertTrue(shadowOf(host.activity).isLockTask)
+        assertNull(shadowOf(host.app).nextStartedActivity)
+        assertFalse(host.activity!!.isFinishing)
+    }
 
     /** Types on the PIN pad (its keys share their ids with the order screen's buttons). */
     private fun type(keys: String) {
@@ -68,10 +85,7 @@
     // resume without errors starts) and opens the stock launcher.
     @Test
     fun holdAndPinLeaveForStockLauncher() {
-        start(KioskHost())
-        awaitScreen("orderFragment")
-        host.screenOffOn()
-        assertTrue(shadowOf(host.activity).isLockTask)
+        startLocked()
         hold(6)
         assertTrue(pinShown())
         type("${BuildConfig.PIN_VIEW_SECRET}")
@@ -82,12 +96,10 @@
     }
 
     // Shorter or longer holds show nothing; close, 5 s idle and a wrong PIN leave the pad
-    // without exiting; backspace drops a digit.
+    // without exiting; every key adds its digit and backspace drops it.
     @Test
     fun pinPadCloseIdleAndBackspace() {
-        start(KioskHost())
-        awaitScreen("orderFragment")
-        host.screenOffOn()
+        startLocked()
         hold(4)
         assertFalse(pinShown())
         hold(11)
@@ -96,12 +108,42 @@
         assertTrue(pinShown())
         type("734<")
         assertEquals("73", text(R.id.preview))
+        for (key in '0'..'9') {
+            type("$key")
+            assertEquals("73$key", text(R.id.preview))
+            type("<")
+        }
         host.click(R.id.btn_close)
-        assertFalse(pinShown())
+        assertKioskStays()
         hold(10)
+        assertTrue(pinShown())
         type("12345")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertFalse(pinShown())
-        assertTrue(shadowOf(host.activity).isLockTask)
+        assertKioskStays()
+    }
+
+    // An unfinished PIN keeps the pad open for 5 s idle, not less, and then leaves it.
+    @Test
+    fun unfinishedPinTimesOutAfterFiveSeconds() {
+        startLocked()
+        hold(5)
+        type("7")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertTrue(pinShown())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertKioskStays()
+    }
+
+    // A PIN as long as the right one but with another last digit does not exit.
+    @Test
+    fun wrongPinOfFullLengthStaysInKiosk() {
+        val pin = "${BuildConfig.PIN_VIEW_SECRET}"
+        val lastDigit = if (pin.last() == '0') '1' else '0'
+        startLocked()
+        hold(5)
+        assertTrue(pinShown())
+        type(pin.dropLast(1) + lastDigit)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertKioskStays()
     }
 }
